A block whose view type has no Compose version yet is drawn through the legacy path, but it also raises an assertion report each time it is composed. Screens that knowingly still show such blocks cannot avoid this, so expected fallbacks bury the unexpected ones. Let a caller state that legacy rendering is expected for a block, so that it draws without a report. Existing callers must see no difference.

For a view type that has no branch of its own, PagesBlockItem draws the block through LegacyPagesBlockItem and then goes straight on to reporting. It builds a Buglytics.AssertReportException, and if Buglytics.validateException accepts it, the exception is recorded and shown. As the comment there says, this happens on every composition of the branch. Nothing in the parameter list lets a caller influence it. The report is useful when a type lands here by accident, but it is noise when a screen deliberately shows a block that is not ported yet.

I want a trailing Boolean parameter, legacyExpected, with a default of false. The reporting code then runs only when it is false. Because the parameter comes last and has a default, calls that pass the current four arguments still compile and still get the report. Adding silent branches to the when for particular types would be the other obvious route, but that would silence them for every screen, including those where the fallback is a mistake. A set of tolerated types is also possible. However, each call handles exactly one viewType, so the caller can work out the flag for that block itself. A Boolean is also a stable parameter type for Compose, whereas a Set is not, and an unstable parameter could cause extra recompositions.

Take an unlisted type whose name is X. Today the message is "Viewtype X not implemented in compose yet", and an accepted exception is recorded with the argument 5 and then shown, again on each composition. With legacyExpected left at false, exactly the same happens. With legacyExpected set to true, the block is still drawn by the legacy call above the check, but no message is remembered, no exception is created, and Buglytics is not called at all.

The condition has to enclose the remember call and the exception as well as the final if, since otherwise an expected fallback would still construct an exception on each composition and throw it away. Calling remember inside a condition is fine in Compose. If the flag changes from true to false for a block on screen, the message is remembered afresh and reporting starts with that composition. I keep the reporting in the function body rather than moving it into a helper or an effect, because the 5 passed to recordException may relate to stack depth, and a different call path could then change what is recorded. The flag means nothing for types that have their own branch, and the parameter's documentation should say so. The file's opening comment promises a report for every unlisted type, so it needs the exception spelled out.

A test should compose an unlisted type with the flag omitted and check that a report is attempted, then compose it with the flag set to true and check that the legacy block appears without one. A third case should pass true together with a type that has its own branch, such as PAGES_MODERN_TOP_10_BLOCK, and check that its modern block is still drawn.

@@ -2,7 +2,8 @@
  * Picks the composable that draws a pages block, based on its view type. Loading and stub types
  * map to placeholder blocks, and the collection and top-10 types map to their modern blocks. The
  * promo type, and any type not listed, are drawn through LegacyPagesBlockItem. For unlisted types
- * an assertion report is raised as well.
+ * an assertion report is raised as well, unless the caller says that it expects the legacy
+ * rendering.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -19,12 +20,20 @@
 import ru.valvonex.pages.compose.blocks.stub.StubPagesModernCollectionItem
 import ru.valvonex.uikit.compose.testTag
 
+/**
+ * Draws the block described by [state] with the composable that matches [viewType].
+ *
+ * @param legacyExpected true when the caller knows that [viewType] may have no compose block yet
+ * and accepts the legacy rendering, so no assertion report is raised for it. It has no effect on
+ * view types that have their own branch here.
+ */
 @Composable
 fun PagesBlockItem(
     state: BlockState,
     position: Int,
     viewType: RecyclerViewTypeImpl,
-    modifier: Modifier
+    modifier: Modifier,
+    legacyExpected: Boolean = false
 ) {
     // The test tag is the view type name followed by the block id, formatted by the screen, so
     // name "X" with id 7 gives "X7" before formatting.
@@ -51,15 +60,18 @@
                 modifier = modifier,
             )
 
-            // The message is a lambda remembered per view type, so the string is only built when
-            // the log message is assembled.
-            val message = remember(viewType) { { "Viewtype ${viewType.name} not implemented in compose yet" } }
-            val exception = Buglytics.AssertReportException(Buglytics.concatenateLogMessage(message))
-            // This runs on every composition of this branch, not only once. It records and shows
-            // the report only when validateException accepts the exception.
-            if (Buglytics.validateException(exception)) {
-                Buglytics.recordException(exception, 5)
-                Buglytics.showAssertReport(exception)
+            // An expected fallback is not a mistake, so it is drawn without a report.
+            if (!legacyExpected) {
+                // The message is a lambda remembered per view type, so the string is only built
+                // when the log message is assembled.
+                val message = remember(viewType) { { "Viewtype ${viewType.name} not implemented in compose yet" } }
+                val exception = Buglytics.AssertReportException(Buglytics.concatenateLogMessage(message))
+                // This runs on every composition that gets here, not only once. It records and
+                // shows the report only when validateException accepts the exception.
+                if (Buglytics.validateException(exception)) {
+                    Buglytics.recordException(exception, 5)
+                    Buglytics.showAssertReport(exception)
+                }
             }
         }
     }
